In JEI, the fireproof mold and the lava-filled fireproof mold show the same information page as the disposable molds, because all four share the disposable_mold_tips text. A fireproof mold is a different item from a disposable one, so players are probably told the wrong thing about it. The fireproof variants should have their own information text, and the disposable variants should keep theirs.

Right now registerRecipes makes one addIngredientInfo call for the molds. It puts four stacks in one list: DISPOSABLE_MOLD, DISPOSABLE_MOLD_WATER, FIREPROOF_MOLD and FIREPROOF_MOLD_LAVA. It pairs them with a single translatable component, "jei.jalnerex.disposable_mold_tips". JEI shows that one component for every stack in the list. The comment above the call already warns that editing the text changes what all four show. The key is named after the disposable mold, so its text most likely describes the disposable one. The two fireproof stacks then show a page that does not fit them. This is a grouping mistake, not a missing registration.

The fix follows the pattern the method already uses for related items, such as the flower and seed or the power box and connector: one list per group that should share a text. I will split the mold call into two lists. The disposable mold and its water-filled form keep "jei.jalnerex.disposable_mold_tips". The fireproof mold and its lava-filled form get a new key, "jei.jalnerex.fireproof_mold_tips". I could instead register each of the four stacks on its own, as the single-item entries do. That would mean four texts where two are enough, because the filled and empty forms of the same mold likely want the same explanation. I could also keep one list and write a combined text, but then neither mold gets an accurate page.

The comment above the mold block becomes false, so I have to replace it. It should say that only the two disposable variants share disposable_mold_tips, and that the fireproof pair has its own entry. Nothing else in the method changes. The other entries, the plugin uid and the order in which entries are added stay as they are. The fireproof entries are still added just before the fish bone entry.

The new key also needs a translation. The language files probably have no "jei.jalnerex.fireproof_mold_tips" entry yet, so that still has to be checked and added next to the existing JEI tips. Without it, JEI would show the raw key string on the fireproof pages. That is visible, but harmless. A quick check in game should confirm two things. Opening the info page of FIREPROOF_MOLD_LAVA should show the fireproof text. Opening it for DISPOSABLE_MOLD_WATER should still show the disposable text.

Take a player who looks up the lava-filled fireproof mold in JEI. Today the page shows the translation of "jei.jalnerex.disposable_mold_tips", the same page the water-filled disposable mold shows. After the fix, the same lookup shows "jei.jalnerex.fireproof_mold_tips". Looking up the empty DISPOSABLE_MOLD still gives "jei.jalnerex.disposable_mold_tips", now shared only with DISPOSABLE_MOLD_WATER.

@@ -60,12 +60,14 @@
                 new ItemStack(SaltedFishModItems.GENSO_TOKEN_PIECE.get())
         ), VanillaTypes.ITEM_STACK,Component.m_237115_("jei.jalnerex.genso_token_g"));
         registration.addIngredientInfo(List.of(new ItemStack(SaltedFishModItems.HOLLOW_PENDANT.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.jalnerex.hollow_pendant_tips"));
-        // All four mold variants, empty and filled, share the disposable_mold_tips entry, so
-        // editing that one text changes what all four show.
+        // The two disposable mold variants, empty and water-filled, share the disposable_mold_tips
+        // entry, so editing that one text changes what both show.
         registration.addIngredientInfo(List.of(new ItemStack(SaltedFishModItems.DISPOSABLE_MOLD.get()),
-                new ItemStack(SaltedFishModItems.DISPOSABLE_MOLD_WATER.get()),
-                new ItemStack(SaltedFishModItems.FIREPROOF_MOLD.get()),
-                new ItemStack(SaltedFishModItems.FIREPROOF_MOLD_LAVA.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.jalnerex.disposable_mold_tips"));
+                new ItemStack(SaltedFishModItems.DISPOSABLE_MOLD_WATER.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.jalnerex.disposable_mold_tips"));
+        // The fireproof mold, empty and lava-filled, has its own fireproof_mold_tips entry instead
+        // of reusing the disposable mold text.
+        registration.addIngredientInfo(List.of(new ItemStack(SaltedFishModItems.FIREPROOF_MOLD.get()),
+                new ItemStack(SaltedFishModItems.FIREPROOF_MOLD_LAVA.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.jalnerex.fireproof_mold_tips"));
         // The fish bone gets the last entry, again as a single-item list.
         registration.addIngredientInfo(List.of(new ItemStack(SaltedFishModItems.FISH_BONE.get())), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.jalnerex.fish_bone_tips"));
     }
